The district popup test only ever exercises the numbered districts at position 2. The whole-city entry 全城 at position 0 is never checked as offered in the grid, and never picked. That entry is the one a user picks to clear a district filter, so it deserves the same coverage.

The existing popup test builds three districts with the `districts` helper. Index 0 becomes 全城 with id "0", and the others become 区1 and 区2. The test checks only that the grid's adapter renders "区2" at position 2. It clicks only position 2 and asserts that the listener received the district with id "2". The first slot is the special whole-city choice, and it is never looked at. So a menu that dropped, hid or shifted that entry would still pass.

I want two things. The first is an assertion beside the existing 区2 check that the adapter's view at position 0 reads "全城". That pins down that the whole-city entry is actually offered. The second is a separate test that picks position 0 and expects the id "0". Putting the pick in its own method keeps the existing test's flow intact. That flow picks 区2, reloads 19 districts, checks the height and dismisses through `downview`, and it stays as it is. It also lets the failure name say plainly that picking the whole city broke. I could add a second `performItemClick` to the existing test, but two clicks into the same `picked` slot would make a failure harder to read.

The new test repeats the setup the existing one uses. It has a plain activity, a `PopupWindow`, a `DistictPopupMenu`, a listener that maps the clicked position back into the same list, and `showAsDropDown` with "济南市" before `setdistricts`. It asserts only what the listener and helper guarantee. Under the helper, `districts(3).get(0)` has id "0". So `performItemClick(null, 0, 0)` should leave `picked[0].getId()` equal to "0". Clicking position 2 would give "2", as today.

I deliberately do not assert anything about the window closing after a pick. The shown lines tie dismissal only to the `downview` click, and whether an item click also dismisses the popup still has to be checked. No existing check is loosened: the 区2 render, the id "2" pick, the 250dp height and the dismissal all stay.

@@ -90,6 +90,8 @@
 		assertEquals(View.GONE, content.findViewById(R.id.progressBar2).getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals("区2", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
+		// The whole-city entry is offered first, ahead of the numbered districts.
+		assertEquals("全城", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		grid.performItemClick(null, 2, 2);
 		assertEquals("2", picked[0].getId());
 
@@ -100,4 +102,20 @@
 		content.findViewById(R.id.downview).performClick();
 		assertFalse(window.isShowing());
 	}
+
+	@Test
+	public void theWholeCityCanBePickedInsteadOfADistrict() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupWindow window = new PopupWindow(activity);
+		DistictPopupMenu menu = new DistictPopupMenu(activity, window);
+		final District[] picked = new District[1];
+		final ArrayList<District> districts = districts(3);
+		menu.setgridviewclick((parent, view, position, id) -> picked[0] = districts.get(position));
+		menu.showAsDropDown(activity.getWindow().getDecorView(), "济南市");
+		menu.setdistricts(districts);
+		GridView grid = (GridView) window.getContentView().findViewById(R.id.districts);
+		// Position 0 is the whole-city entry 全城, whose id is "0".
+		grid.performItemClick(null, 0, 0);
+		assertEquals("0", picked[0].getId());
+	}
 }
